The queue adapter places an ad row before the player cards and a suggest-more row after them. It does this with bare numbers: -2 and -1 mark those rows, and "position minus one" or "size plus two" are repeated in every method. A card style of -1 or -2 from the activity is mistaken for one of the extra rows. A vote list shorter than the player list crashes the bind. The adapter should describe its rows in one consistent way. Any card style should render as a player card. A player without vote data should show "n/a" instead of crashing.

The adapter builds a RecyclerView with one ad row at position 0, one row per queued player, and one suggest-more row after the last player. Each method works out that layout separately. getItemViewType returns -2 when position is 0 and -1 when position is greater than players.size(). Otherwise it hands back whatever simulatorActivity.getSelectedCardView() returns. onCreateViewHolder reads those same literals again in a nested ternary that picks the layout. onBindViewHolder skips position 0 and anything above players.size(), then reads index position - 1. getItemCount returns players.size() + 2. The offset of one header row and one footer row is written four times in four different forms, and none of them names it.

The first real problem is that row kinds and card styles share one integer space without any separation. The sentinels -2 and -1 are ordinary ints, and the activity's selected card style goes straight through as the view type. If getSelectedCardView ever returns -1, say as an "unset" value, a player row at position 2 of a three-player queue gets view type -1. onCreateViewHolder then inflates fragment_queued_suggest_more for a row that onBindViewHolder still treats as a player, because the bind decides from position, not from view type. The bind then fills a layout that lacks the player card fields. The close button, which the code requires on every player card, is probably missing there as well. The adapter should not let a style value be mistaken for a structural row.

The second problem is in the vote rows. votePercent is filled from simulatorActivity.getPercents().get(position - 1), and voteDesc from getVotes().get(position - 1). Nothing checks that those lists are as long as players. The activity builds them alongside the player list, so they probably match most of the time. But if the queue gains a player before the votes are recomputed, the bind asks for an index that does not exist. Take three players with a percents list of two entries: position 3 calls get(2) and throws IndexOutOfBoundsException. The whole list then fails to draw because one card lacks a number it can live without.

I want one description of the row layout that every method reads. I will name the two non-player row kinds VIEW_TYPE_AD and VIEW_TYPE_SUGGEST_MORE. They keep their current values of -2 and -1, so nothing about how they inflate changes. I will name the card styles the adapter knows about: plain as 0, stats as 1 and ADP as 2. The row counts before and after the players become constants. A single private helper, getPlayerIndex, turns an adapter position into an index into players, or -1 when the row is not a player. getItemViewType, onBindViewHolder and getItemCount all go through these instead of repeating the offsets.

In getItemViewType, a position before the first player row is the ad. Any other position where getPlayerIndex gives -1 is the suggest-more row. Otherwise the activity's style is used, but a negative style is mapped to CARD_STYLE_PLAIN. That is what closes the collision. Structural rows always have negative types, card rows always have types of zero or more, and the two can no longer be confused. I chose to clamp negatives rather than shift the sentinels to some large unlikely value. Clamping leaves every non-negative style exactly as it is today, including styles above 2, which already fall back to the plain card in onCreateViewHolder.

onCreateViewHolder becomes a switch over the named constants, with the plain layout as the default. For every view type this maps to the same layout as the nested ternary: -2 to the top ad, -1 to suggest-more, 1 to stats, 2 to ADP, and everything else to fragment_queued_player. The switch works because the case labels are this class's own compile-time constants, not resource ids. The inflate call and its arguments stay the same.

onBindViewHolder starts from getPlayerIndex and returns early on -1. For valid positions this is the same condition as the old "position > players.size() || position == 0" test. It also rejects a negative position, which the old test would have turned into get(position - 1), for example get(-2) for position -1. The player comes from players.get(playerIndex). The close button listener still captures that same player.

For the vote fields, the percent is shown only when playerIndex is below getPercents().size(), and the expert count only when it is below getVotes().size(). When the entry is missing, each text shows "n/a". That matches what the same bind already writes when an ECR or ADP is unknown. I check each list on its own because they are separate lists that could differ in length. When an entry exists, the output is unchanged: 0.4 still formats as 40%, and a vote of 12.0 with 30 total still reads "12 of 30 experts". I leave the element types as the activity defines them and only compare indices against size().

getItemCount becomes ROWS_BEFORE_PLAYERS + players.size() + ROWS_AFTER_PLAYERS. That is still players.size() + 2, so the count callers see and the position of the suggest-more row do not move. The constructor keeps its two-argument signature, so the activity's new QueueCardAdapter(this, suggestedPlayers) compiles and behaves as before.

Some worked values follow. With three players and style 1, the old code gives types -2, 1, 1, 1, -1 for positions 0 to 4, and the new code gives the same. With three players and style -1, the old code gives -2, -1, -1, -1, -1, so every player inflates the suggest-more layout. The new code gives -2, 0, 0, 0, -1, so the players render as plain cards. With three players and a two-entry percents list, the old bind of position 3 throws. The new bind shows "n/a" in votePercent and fills the rest of the card normally.

Tests should pin down several things. getItemCount should be size plus two for empty and non-empty lists. For zero players, position 0 should be the ad and position 1 the suggest-more row. A negative selected style should map to the plain card type while the ad and suggest-more types stay at -2 and -1. Styles 1, 2 and a larger value such as 5 should pass through unchanged. A bind with short percents or votes lists should set "n/a" rather than throw, and a bind with matching lists should keep the existing percent and "of N experts" text. The header comment on the class still describes the row layout and index correctly, so it needs no change.

@@ -28,6 +28,20 @@
 public class QueueCardAdapter extends RecyclerView.Adapter<QueueCardAdapter.ViewHolder> {
 
     private static final Logger log = Logger.getLogger();
+
+    // Row kinds that are not player cards. They are negative so they can never clash with a card
+    // style, which is always mapped to zero or above before it is used as a view type.
+    private static final int VIEW_TYPE_AD = -2;
+    private static final int VIEW_TYPE_SUGGEST_MORE = -1;
+
+    // Card styles the activity can select. Any other non-negative style shows the plain card.
+    private static final int CARD_STYLE_PLAIN = 0;
+    private static final int CARD_STYLE_STATS = 1;
+    private static final int CARD_STYLE_ADP = 2;
+
+    // Rows shown before the first player (the ad) and after the last one (suggest more).
+    private static final int ROWS_BEFORE_PLAYERS = 1;
+    private static final int ROWS_AFTER_PLAYERS = 1;
     private List<FantasyPlayer> players;
     private SimulatorActivity simulatorActivity;
 
@@ -44,23 +58,54 @@
         this.players = players;
     }
 
+    /**
+     * Maps an adapter position to an index into the player list, or returns -1 for the ad row,
+     * the suggest-more row and any position outside the list.
+     */
+    private int getPlayerIndex(int position) {
+        int index = position - ROWS_BEFORE_PLAYERS;
+        return index >= 0 && index < players.size() ? index : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 players, position 0 gives -2 (ad), positions 1 to 3 give the activity's selected
         // card style, and position 4 gives -1 (suggest more).
-        return position == 0 ? -2 : position > players.size() ? -1 : simulatorActivity.getSelectedCardView();
+        if (position < ROWS_BEFORE_PLAYERS) {
+            return VIEW_TYPE_AD;
+        }
+        if (getPlayerIndex(position) == -1) {
+            return VIEW_TYPE_SUGGEST_MORE;
+        }
+        int cardStyle = simulatorActivity.getSelectedCardView();
+        // A negative style would be taken for the ad or suggest-more row, so it falls back to the
+        // plain player card.
+        return cardStyle < 0 ? CARD_STYLE_PLAIN : cardStyle;
     }
 
     @Override
     public QueueCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Style 1 shows stats and style 2 shows ADP. Any other style value falls back to the plain
         // player card.
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == -2 ? R.layout.fragment_queued_top_ad : viewType == -1 ?
-                        R.layout.fragment_queued_suggest_more : viewType == 1 ?
-                        R.layout.fragment_queued_player_stats : viewType == 2 ?
-                        R.layout.fragment_queued_player_adp : R.layout.fragment_queued_player,
-                        parent, false);
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_AD:
+                layout = R.layout.fragment_queued_top_ad;
+                break;
+            case VIEW_TYPE_SUGGEST_MORE:
+                layout = R.layout.fragment_queued_suggest_more;
+                break;
+            case CARD_STYLE_STATS:
+                layout = R.layout.fragment_queued_player_stats;
+                break;
+            case CARD_STYLE_ADP:
+                layout = R.layout.fragment_queued_player_adp;
+                break;
+            default:
+                layout = R.layout.fragment_queued_player;
+                break;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new QueueCardAdapter.ViewHolder(v);
     }
@@ -68,10 +113,11 @@
     @Override
     public void onBindViewHolder(QueueCardAdapter.ViewHolder holder, int position) {
         // The ad and suggest-more rows have no player data to bind.
-        if (position > players.size() || position == 0) {
+        final int playerIndex = getPlayerIndex(position);
+        if (playerIndex == -1) {
             return;
         }
-        final FantasyPlayer player = players.get(position - 1);
+        final FantasyPlayer player = players.get(playerIndex);
 
         PlayerCardUtils.initPlayerHeader(player, holder.mView, simulatorActivity);
 
@@ -107,15 +153,23 @@
 
         TextView votePercentText = (TextView) holder.mView.findViewById(R.id.votePercent);
         if (votePercentText != null) {
-            // The percent format shows 0.4 as 40%.
-            votePercentText.setText(DecimalFormat.getPercentInstance().format(simulatorActivity.getPercents().get(position - 1)));
+            // The percent format shows 0.4 as 40%. A player without a percent entry shows "n/a".
+            if (playerIndex < simulatorActivity.getPercents().size()) {
+                votePercentText.setText(DecimalFormat.getPercentInstance().format(simulatorActivity.getPercents().get(playerIndex)));
+            } else {
+                votePercentText.setText("n/a");
+            }
         }
 
         TextView voteDescText = (TextView) holder.mView.findViewById(R.id.voteDesc);
         if (voteDescText != null) {
             // Each vote is truncated to a whole count, for example 12.0 becomes
-            // "12 of 30 experts".
-            voteDescText.setText(simulatorActivity.getVotes().get(position - 1).intValue() + " of " + simulatorActivity.getTotalVotes() + " experts");
+            // "12 of 30 experts". A player without a vote entry shows "n/a".
+            if (playerIndex < simulatorActivity.getVotes().size()) {
+                voteDescText.setText(simulatorActivity.getVotes().get(playerIndex).intValue() + " of " + simulatorActivity.getTotalVotes() + " experts");
+            } else {
+                voteDescText.setText("n/a");
+            }
         }
 
         PlayerCardUtils.initPlayerStats(player, holder.mView, simulatorActivity);
@@ -124,7 +178,7 @@
     @Override
     public int getItemCount() {
         // Adds two rows: the ad and the suggest-more row.
-        return players.size() + 2;
+        return ROWS_BEFORE_PLAYERS + players.size() + ROWS_AFTER_PLAYERS;
     }
 
 }
